Writing a wallet through the upsert adapter always overwrites a stored row with the same key, in both the xdc and the btc table. Code that only wants to add wallets that are missing, such as a restore or first-time seeding, therefore wipes an alias, sort position or hidden setting already saved there. Let whoever constructs the adapter choose that existing rows are kept as they are and only new ones are written, for either table. Adapters constructed the way they are today must go on replacing, with the same SQL as now.

Both statements that createQuery returns begin with INSERT OR REPLACE INTO, one for btc_wallets and one for xdc_wallets. The only thing the constructor lets a caller vary, apart from the DAO and the database, is variant, and that picks the table. Nothing about the adapter lets a caller say what should happen when the key is already present, so the answer is always the same: the new row wins.

That suits a sync that carries the complete, current state of a wallet. It suits a fill-in-the-gaps write much less. The xdc column list contains alias, sorting and is_hidden next to balance and block_height, and the first three look like choices a user makes. SQLite carries out REPLACE by deleting the conflicting row and inserting the new one, so every listed column takes the incoming value and nothing of the stored row is merged in. A caller that wants to add only missing wallets has to query first and filter, which is extra work and leaves a gap between the read and the write unless both sit in one transaction.

SQLite already has the behaviour I want in INSERT OR IGNORE, which takes the same column list and the same placeholders. Only the opening words of the SQL differ, so the order in which bind fills the positions is unaffected for either table. I add a boolean, keepExisting, fixed at construction like variant, and a small private method that turns it into the opening words. Both return statements use it, so the two tables cannot drift apart on this point.

I considered using more variant values, say 2 and 3 for the keeping forms. The comment on variant rules that out: any value other than 0 means btc_wallets, so a new number would need that rule rewritten, and one integer would then carry two unrelated decisions. I also considered ON CONFLICT DO NOTHING, which is narrower because it reacts only to uniqueness conflicts, but it needs a newer SQLite than older Android releases ship. OR IGNORE has no such requirement.

Existing construction must not change. The WalletDaoImpl side passes variant 0 and the WalletDao2 side passes 1, both through the three-argument constructor. I keep that signature and have it delegate with false, so their SQL comes out character for character as before. The field is assigned after the super call, which is safe on the same terms as variant: createQuery already reads variant, so it already depends on being called only once construction is finished.

Take a stored xdc row with alias "Savings" and is_hidden 1, and an incoming wallet with the same key, alias "XDC" and is_hidden 0. Today the row ends up with "XDC" and 0, and an adapter built with three arguments still gives that. Built with keepExisting true, the statement starts with INSERT OR IGNORE INTO `xdc_wallets`, the insert does nothing, and the row still reads "Savings" and 1. If the key is not stored yet, both forms write the incoming row in the same way.

There is one edge to be honest about. IGNORE skips a row that breaks a NOT NULL or CHECK constraint as well as one whose key is taken, and it does so without an error. I put that in the constructor comment, because someone choosing this mode would otherwise expect bad data to fail loudly. A skipped insert should also come back with a row id of -1 from Room's id-returning calls, but a caller that relies on that ought to check it first.

The header comment promises an INSERT OR REPLACE statement, says the variant fixes the SQL, and says an existing row is replaced, so it needs rewording. Tests should pin the exact SQL of the three-argument form for variants 0 and 1. For the keeping form, they should insert twice under one key in each table and check that the first row survives, and then insert a list mixing a stored and a new key and check that only the new one is added.

@@ -1,8 +1,9 @@
 /*
- * Binds an entity into an INSERT OR REPLACE statement for Room's insertion adapter, serving two
- * tables by variant: xdc wallets from XdcWallet objects, or btc wallets from AssetBalance objects.
- * The variant fixes both the SQL and the bind layout, and the owning DAO supplies the
- * BigIntegerConverter. A row whose key already exists is replaced rather than rejected.
+ * Binds an entity into an INSERT statement for Room's insertion adapter, serving two tables by
+ * variant: xdc wallets from XdcWallet objects, or btc wallets from AssetBalance objects. The
+ * variant fixes the table, the columns and the bind layout, and the owning DAO supplies the
+ * BigIntegerConverter. A row whose key already exists is replaced by default; an adapter built to
+ * keep existing rows leaves the stored row as it is and skips the new one.
  */
 package wallet.dao;
 
@@ -30,15 +31,38 @@
     // 0 writes xdc_wallets rows, any other value btc_wallets rows
     public final int variant;
     /**
+     * When true, a row whose key is already stored stays as it is and the new one is skipped, so
+     * saved values such as the name and sorting survive. When false, the new row replaces it.
+     */
+    public final boolean keepExisting;
+    /**
      * Cast to WalletDaoImpl for variant 0 and to WalletDao2 otherwise, so the DAO given must match
      * the variant or bind throws ClassCastException.
      */
     public final BaseDao dao;
 
+    /**
+     * Builds an adapter that replaces a stored row with the same key.
+     */
     public WalletUpsertAdapter(BaseDao dao, AppDatabase_Impl appDatabase_Impl, int variant) {
+        this(dao, appDatabase_Impl, variant, false);
+    }
+
+    /**
+     * Builds an adapter that either replaces or keeps a stored row with the same key. Keeping
+     * relies on INSERT OR IGNORE, which also skips, without an error, a row that breaks a NOT NULL
+     * or CHECK constraint.
+     */
+    public WalletUpsertAdapter(BaseDao dao, AppDatabase_Impl appDatabase_Impl, int variant, boolean keepExisting) {
         super(appDatabase_Impl);
         this.variant = variant;
         this.dao = dao;
+        this.keepExisting = keepExisting;
+    }
+
+    // Opening words of the statement, shared by both tables; the table name follows directly.
+    private String insertClause() {
+        return this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
     }
 
     @Override
@@ -47,10 +71,10 @@
             case 0:
                 break;
             default:
-                return "INSERT OR REPLACE INTO `btc_wallets` (`id_credential`,`address_type`,`decimals`,`name`,`short_name`,`block_height`,`availableBalance`,`unavailableBalance`,`sorting`,`last_sync_time`,`in_index`,`out_index`,`description`,`wallet_id`,`asset_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertClause() + "`btc_wallets` (`id_credential`,`address_type`,`decimals`,`name`,`short_name`,`block_height`,`availableBalance`,`unavailableBalance`,`sorting`,`last_sync_time`,`in_index`,`out_index`,`description`,`wallet_id`,`asset_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
         // Thirteen placeholders, in the same order that bind fills them for an XdcWallet.
-        return "INSERT OR REPLACE INTO `xdc_wallets` (`id_credential`,`address`,`balance`,`decimals`,`block_height`,`name`,`short_name`,`alias`,`sorting`,`is_hidden`,`last_sync_time`,`wallet_id`,`asset_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertClause() + "`xdc_wallets` (`id_credential`,`address`,`balance`,`decimals`,`block_height`,`name`,`short_name`,`alias`,`sorting`,`is_hidden`,`last_sync_time`,`wallet_id`,`asset_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
